The XML constraint writer copies service names, literal values, types and operator text straight into attributes. If any of these holds a character that XML 1.0 cannot represent, such as a control character or half of a surrogate pair, a file still gets written. A conforming XML parser then rejects that file, so a saved constraint set cannot be loaded again. The policy and constrained-service writers share the same code path. Such values should be refused with a clear error that names the field and the character. This must happen before anything is written or added to the document. Ordinary text, including characters outside the Basic Multilingual Plane, must keep writing exactly as it does now.

Today `createConstraintElement` creates an `instance` element and appends it to the caller's root straight away. It then fills four children, and each child gets a `name` attribute. The service name and type go in unchanged, the literal goes in through `toString()`, and the operator goes in through `ConstraintWriter.getOperatorString`. None of these strings is checked. The DOM accepts any Java string as an attribute value, so an illegal character only becomes a problem when the tree is serialised. XML 1.0 has no legal way to carry characters such as U+0001, U+0000 or an unpaired surrogate, not even as a character reference. Whatever the transformer emits for them, a conforming parser will refuse the result. `write` prints transformer failures and carries on, so the user may never learn why the file will not load.

The reader of these files expects the same attribute layout, so escaping or stripping the characters is not an option. Stripping would silently change a constraint's literal or service name. An invented escape scheme would be a new stored format that the parser does not know. I want the writer to refuse such a constraint and say exactly what is wrong: which element, which code point, and at which index.

I could check the finished document just before `transformer.transform`. That would only cover `write`, though. The policy writer and the constrained-service writer build their own documents and call `createConstraintElement` directly, so the check belongs inside that method. I will run it at the very top, before `doc.createElement("instance")`. That way a rejected constraint leaves no half-filled `instance` element in a document the caller owns. The check goes in a private static helper that takes the element name and the value. It walks the string by code point and throws `IllegalArgumentException` for anything outside the XML 1.0 `Char` production. The allowed set is tab, line feed and carriage return, plus U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Walking with `codePointAt` and `Character.charCount` lets a proper surrogate pair through as one supplementary code point. A lone surrogate comes back as its own value in the D800 to DFFF range and fails the check.

Null handling stays as it is. The helper returns early for a null string, so a null service name or type reaches `setValue` exactly as before. A null literal still throws `NullPointerException` from `toString()`. It now does so during the up-front check, before the `instance` element is appended. The comment beside the literal stays true. The operator string is now computed twice, once for the check and once for the attribute. That should be harmless, because it is probably a pure mapping from the operator to text. If it throws for some operator, it now throws before any element is added.

Take a constraint with service name "svc\u0001" and literal "5". Today the attribute is set, the transform runs, and the file on disk cannot be parsed back. With the check, `createConstraintElement` throws an `IllegalArgumentException` reading "Cannot write servicename value to XML: illegal character U+0001 at index 3". In `write` this happens inside the loop, before the `StreamResult` exists, so no file is opened and any existing file is left alone. A second example is a literal of "caf\u00e9 \uD83D\uDE00". The é is U+00E9 and the emoji pair reads as U+1F600. Both are legal, so the output is the same as today.

Three comments need updating. The header comment only speaks of builder and serialisation failures, so it gains a sentence about the new rejection. The loop comment in `write` already documents the null-list case, and it should also say where the new exception surfaces. The method's Javadoc should mention the new exception too.

Tests should write a constraint with a control character in each of the four fields and expect `IllegalArgumentException` with the matching element name. They should also check that the target file was not created. A round-trip test with a supplementary character in the literal should confirm that legal non-BMP text is still written and parsed back unchanged. A check with tab, newline and carriage return should confirm they are still accepted.

@@ -3,7 +3,8 @@
  * root holding one instance element per constraint. write builds the DOM, calls
  * createConstraintElement for each constraint, and serialises the tree with four-space
  * indentation. A builder failure returns without writing, and failures during serialisation are
- * only printed.
+ * only printed. A constraint whose values hold characters that XML 1.0 cannot represent is
+ * rejected with IllegalArgumentException before the file is opened.
  */
 package constraint;
 
@@ -48,7 +49,9 @@
         Element rootElem = doc.createElement("constraints");
         doc.appendChild(rootElem);
 
-        // Instances keep list order, and a null list throws NullPointerException.
+        // Instances keep list order, and a null list throws NullPointerException. A value that
+        // XML cannot carry throws IllegalArgumentException here, before the file is opened, so an
+        // existing file is left untouched.
         for (Constraint constraint : constraints)
         {
             createConstraintElement(doc, rootElem, constraint);
@@ -76,10 +79,18 @@
     /**
      * Adds one instance with servicename, literalvalue, type and operator children in that order.
      * Each child stores its value in a name attribute, which matches what parseConstraintNode
-     * looks up.
+     * looks up. A value holding a character that XML 1.0 cannot represent throws
+     * IllegalArgumentException before anything is added to the document.
      */
     public void createConstraintElement(Document doc, Element rootElem, Constraint constraint)
     {
+        // Check every value before touching the document, so a bad constraint leaves no
+        // half-built instance behind.
+        checkXMLCharacters("servicename", constraint.getServiceName());
+        checkXMLCharacters("literalvalue", constraint.getLiteralValue().toString());
+        checkXMLCharacters("type", constraint.getType());
+        checkXMLCharacters("operator", ConstraintWriter.getOperatorString(constraint.getOperator()));
+
         Element constInstanceElem = doc.createElement("instance");
         rootElem.appendChild(constInstanceElem);
 
@@ -115,4 +126,33 @@
         constOperatorAttr.setValue(ConstraintWriter.getOperatorString(constraint.getOperator()));
         constOperatorElem.setAttributeNode(constOperatorAttr);
     }
+
+    /**
+     * Throws IllegalArgumentException if the value holds a character outside the XML 1.0 Char
+     * range, naming the element and the offending code point. Tab, newline and carriage return
+     * are allowed. A null value is left for the caller to handle as before.
+     */
+    private static void checkXMLCharacters(String elemName, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        int index = 0;
+        while (index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+            boolean legal = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+            if (!legal)
+            {
+                throw new IllegalArgumentException("Cannot write " + elemName
+                        + " value to XML: illegal character U+"
+                        + String.format("%04X", codePoint) + " at index " + index);
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
